A command in TimeoutCommand can report two outcomes for one request. If the timeout expires just as the answering frame is handed over, the screen gets its response and then onTimeout as well, or onTimeout and then a response. A one-shot command should end in exactly one way. Once its answer is being handed on, a later timeout must be ignored, and the command must not read as timed out. Once any command has timed out, a late frame must no longer reach its handlers. Commands that stay registered should keep timing out after earlier answers, as they do today.

The class has two entry points that end a request. onNotify takes the frame that answered and passes it to onResponse and the other handler names. run is what the expired timeout calls: it clears updateTimeout, sets isTimeout and calls onTimeout. Neither entry point looks at what the other has done. onNotify never reads isTimeout, and run has no record that an answer has already been handed on.

The only thing between them is isCanceled, which returns isTimeout. BleNotifyHandler asks it before it calls onNotify, so a command that timed out well before the frame is skipped. But that is a check followed by a separate call, and the timeout can expire between the two. The answer probably arrives on a Bluetooth callback thread while the timeout runs on another one, so nothing orders them. isTimeout is also a plain field, so one thread has no guarantee of seeing promptly what the other wrote.

Take a one-shot command with cmd 0xF3, tsn 7 and a timeout of 3000, whose frame arrives just as the timeout falls due. Under the present lines onNotify calls onResponse, then run sets isTimeout to true, logs "receive cmd=243 tsn=7 timeout" and calls onTimeout. The screen shows success and then failure for the same request, and isCanceled returns true for a command that was answered. With the new lines onNotify first marks the command as answered. When run follows, it finds that mark and returns: no log line, no onTimeout, and isTimeout stays false.

Now take the same command in the opposite order: BleNotifyHandler has already asked isCanceled and got false, and run gets in before onNotify. Today onTimeout is called and then onResponse as well, because onNotify hands the frame on unconditionally. With the change run sets isTimeout under the lock, and onNotify sees it and returns before any handler is called. The screen hears only about the timeout. The frame is lost to it, but it has already been told that the request failed, and a retry may be under way.

The fix belongs here and not in the notify handler. Cancelling the pending timeout there narrows the window but cannot close it, since a run that has already started cannot be recalled. This class is the one place both paths go through, and it already owns the flag that says which way the request ended. So each path has to claim the command before it calls anything, and the two claims have to exclude each other.

I use a small private lock around the two decisions. An atomic state value would also work, but isTimeout and updateTimeout are protected fields that subclasses may read, so they have to stay and stay truthful. Keeping a second state in step with them is more fragile than guarding the existing flags. The lock is private so that code synchronizing on the command itself cannot interfere. It is never held while a handler runs, because a slow or re-entrant handler under a lock would trade this problem for a worse one. For the same reason isOneShot, which a subclass may override, is asked before the lock is taken.

isTimeout and updateTimeout become volatile, since isCanceled and the repeat check read them without the lock. That keeps those getters cheap and makes a timeout visible to the notify path at once. Subclasses that use the protected fields compile as before. onceCallback stays a plain field, because nothing in the timeout path changes it.

Only a one-shot command remembers that it was answered. A repeatable command is meant to go on and receive a fresh timeout after each match, so a timeout after its third answer is a real one and must still be reported. A command that is neither one-shot nor repeatable keeps its behaviour too: if its timeout runs after an answer, it is still marked as timed out, which is what lets it be dropped later. Suppressing that could leave it registered for good. For both kinds the late frame is refused, because that rule depends only on isTimeout.

A command may also have both onceCallback and updateTimeout set. BleNotifyHandler checks isRepeatable together with the timeout before it comes to the one-shot check, so it probably schedules a fresh timeout for a command that it then drops. Today that timeout would call onTimeout long after the answer, with no tight timing needed. The same mark covers this case, because run returns however late it comes.

The command is claimed before the handlers are called, not after. If onResponse throws, the request has still been answered, and a timeout on top of that failure would be a second outcome. I do not refuse a second frame for an answered one-shot command, because that would break an instance that somebody registers again without a timeout. A one-shot instance registered again with a timeout would no longer report one after its first answer. I expect callers to create a new command per request, as the anonymous commands do, but that has to be checked. So does any subclass that overrides onNotify without calling the parent, since it gets neither protection, and so does whether BleCommandCallback reports itself as one-shot.

The comments need care as well. The class comment says the timeout marks the command as timed out, which now has an exception, and the remark in run about the order of the flags has to match the new place where they are set. onTimeout must still see isTimeout as true.

Tests can call the two methods directly, without threads. For a one-shot command, onNotify then run should give one response, no onTimeout and isCanceled false; run then onNotify should give one onTimeout and no response. A repeatable command answered once and then timed out should still report the timeout. A handler that throws in onResponse, followed by run, should not lead to onTimeout. A further test can release both calls from two threads many times and check that a one-shot command always has exactly one outcome.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /**
- * Runs as a Runnable only when the timeout expires. It then marks the command as timed out.
+ * Runs as a Runnable only when the timeout expires. It then marks the command as timed out, unless
+ * the command is one-shot and already has its answer.
+ *
+ * <p>Nothing orders the answer and the timeout, so each of them claims the command before it calls
+ * a handler. A one-shot command therefore ends either with its answer or with onTimeout, never both.
  */
 public abstract class TimeoutCommand implements BleResponseHandler, Runnable {
 
@@ -15,11 +19,27 @@
 
     public long timeout;
 
-    protected boolean isTimeout;
+    /**
+     * Set when the timeout claims the command. Volatile because it is also read without the lock.
+     */
+    protected volatile boolean isTimeout;
 
     protected boolean onceCallback;
 
-    protected boolean updateTimeout;
+    /**
+     * Cleared when the timeout claims the command. Volatile for the same reason as isTimeout.
+     */
+    protected volatile boolean updateTimeout;
+
+    /**
+     * Guards the decision between answer and timeout. It is never held while a handler runs.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Set when a one-shot command gets its answer. Used only under outcomeLock.
+     */
+    private boolean answered;
 
     public TimeoutCommand() {
         this.timeout = 0;
@@ -70,7 +90,8 @@
     }
 
     /**
-     * A timed-out command is dropped instead of being called.
+     * A timed-out command is dropped instead of being called. A one-shot command that was answered
+     * first does not become timed out any more.
      */
     public boolean isCanceled() {
         return this.isTimeout;
@@ -84,7 +105,8 @@
     }
 
     /**
-     * A one-shot command is dropped after its first match.
+     * A one-shot command is dropped after its first match. Once that answer is handed on, a timeout
+     * that still comes is ignored.
      */
     public boolean isOneShot() {
         return this.onceCallback;
@@ -92,10 +114,14 @@
 
     /**
      * The frame that answered this command. It is handed on under each of the names the screens
-     * override.
+     * override. A frame that comes after the timeout is not handed on.
      */
     @Override
     public void onNotify(com.selsavex.lock.ble.model.BleDevice device, PacketFrame2 frame, String uuid) {
+        if (!claimForAnswer()) {
+            return;
+        }
+
         onResponse(device, frame, uuid);
         onReceive(device, frame, uuid);
         onReceived(device, frame, uuid);
@@ -143,13 +169,47 @@
 
     @Override
     public final void run() {
-        // Both flags are set before onTimeout, so the handler already sees getIsTimeout() as true.
-        this.updateTimeout = false;
-        this.isTimeout = true;
+        // Claiming sets both flags, so onTimeout already sees getIsTimeout() as true.
+        if (!claimForTimeout()) {
+            return;
+        }
 
         Logger.i("receive cmd=%d tsn=%d timeout", this.cmd, this.tsn);
         onTimeout();
     }
 
+    /**
+     * Claims the command for a frame. False means that the timeout came first.
+     */
+    private boolean claimForAnswer() {
+        // Asked before the lock is taken, because a subclass may override it.
+        boolean oneShot = isOneShot();
+
+        synchronized (this.outcomeLock) {
+            if (this.isTimeout) {
+                return false;
+            }
+            // Other commands stay registered, and their timeout still counts after an answer.
+            if (oneShot) {
+                this.answered = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Claims the command for the timeout. False means that a one-shot command has its answer.
+     */
+    private boolean claimForTimeout() {
+        synchronized (this.outcomeLock) {
+            if (this.answered) {
+                return false;
+            }
+            this.updateTimeout = false;
+            this.isTimeout = true;
+            return true;
+        }
+    }
+
 
 }
